The country data can only be turned into one complete sorted list of models. A picker with a search box has no way to ask for just the countries that fit what the user typed, so people must scroll through everything.

Let callers get the same merged, sorted list narrowed by a keyword. An entry should stay when its English name or its code contains the keyword, ignoring case and surrounding spaces. A null or blank keyword should give everything. Hot flags, ordering and repeats should follow the full list, and the existing full-list call must return what it does today.

Today toContactModels() takes no argument and always produces everything. It walks hots and adds a CountryModel flagged true for each entry, walks list and adds one flagged false for each entry, sorts with CountryComparator and returns the result. Nothing in either loop decides whether an entry belongs, so a caller who wants a subset gets the whole set and has to cut it down alone.

Cutting it down outside is possible but awkward. The English name and the code are read here, from ResponseCountryInfo, just before they go into the CountryModel constructor. A screen that filters afterwards depends on what CountryModel exposes, and every screen with a search box would settle case and spacing for itself. Filtering where the entries are turned into models keeps that rule in one place.

I want the full list and the narrowed list to come from the same merge. Writing a second pair of loops for the search would be the quick route, but the flags, the hot-before-general insertion and the sort would then exist twice and could drift apart. So the present body becomes a private buildContactModels that takes an already prepared needle. toContactModels() passes an empty needle, and a new public searchContactModels prepares the user's keyword and passes that. I prefer a distinct name for the search, because the call site then says what it does.

The matching rule is containment rather than prefix. Someone looking for a country may well type a middle or last part of its name, and containment covers the prefix case anyway. The code is checked by the same rule, so typing digits works if the codes are digits. I do not interpret the code's format: if the server sends it without a plus sign, a keyword typed with one will not match it. Which form arrives still has to be checked, and I would rather not guess at it in this class.

Case needs some care. Lowering with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter: "India" would lower to something that a typed "india" does not match. Using Locale.ENGLISH for both the keyword and the values avoids that and suits English names. The keyword is trimmed and lowered once in searchContactModels, not once per entry.

Take hots holding France with code "33", and list holding Finland "358", France "33" and Thailand "66". Under the present lines the only available answer is four models, with France appearing twice, once per flag. With the new lines toContactModels() still gives those four. A search for " LAND " becomes "land" and gives two models, Finland and Thailand, both flagged false. A search for "33" gives two models, both France, one flagged true and one flagged false.

That second search shows a choice I make on purpose: the repeat stays. The full list already documents that a country in both lists appears twice, and the flag presumably tells the screen which group an entry belongs to. Dropping one of them only while searching would make the two results disagree, and which one to drop is a question for the screen. The new method's comment says so, to keep it from looking like an oversight.

The edges are mostly about empty input. A null keyword and one made only of spaces both turn into the empty needle, which keeps every entry, so clearing the search box brings the full list back. The matches helper answers the empty needle before it reads any name or code, so the full list does not start to depend on those values being set. During a real search a missing name or code simply matches nothing. A keyword that fits no entry gives an empty list, not null.

The helper that compares takes an Object and calls toString() on it. That way it does not rest on the declared types of getEn() and getCode(), and the null check works for either. The sort stays after the filtering, so a narrowed result is ordered by the same comparator, and entries it ranks as equal still keep hot ones ahead. The only other things to change are an import for Locale and the opening comment, which speaks of a single merged list and should mention the keyword.

A test should first pin the full list: the four models above, with their flags, from toContactModels(). Then it should check that null, "" and "   " give that same content through the search, that " LAND " finds Finland and Thailand, that "33" finds France with both flags, and that a keyword such as "zzz" gives an empty list. One more case with a null name but a matching code is worth having for the missing-value path, provided CountryComparator copes with a null name, which I still have to check; a single matching entry sidesteps the question.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of country entries, a hot group and a general group, and merges them into one
- * sorted list of CountryModel items; both lists also travel through a parcel as typed lists, hots
- * first.
+ * sorted list of CountryModel items, either whole or narrowed by a search keyword; both lists also
+ * travel through a parcel as typed lists, hots first.
  */
 package com.normevex.vocoo.models.remote.response;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseCountryArea implements Parcelable {
     private List<ResponseCountryInfo> hots;
@@ -41,19 +42,57 @@
      * give seven models, and a country present in both lists appears twice, once with each flag.
      */
     public List<CountryModel> toContactModels() {
+        return buildContactModels("");
+    }
+
+    /**
+     * Same as {@link #toContactModels()}, narrowed to the entries that match what the user typed.
+     * An entry matches when its English name or its code contains the keyword, ignoring case and
+     * any spaces around the keyword. A null or blank keyword gives the full list. Flags, order and
+     * repeats follow the full list, so a matching country present in both lists appears twice.
+     * Example: "land" keeps Finland and Thailand and drops France.
+     */
+    public List<CountryModel> searchContactModels(String keyword) {
+        String needle = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        return buildContactModels(needle);
+    }
+
+    /**
+     * Merges and sorts the entries that match. The needle must already be trimmed and in lower
+     * case; an empty one keeps every entry.
+     */
+    private List<CountryModel> buildContactModels(String needle) {
         List<CountryModel> contactModels = new ArrayList<>();
         if (null != hots)
             for (ResponseCountryInfo hot : hots) {
-                contactModels.add(new CountryModel(hot.getEn(), hot.getCode(), true));
+                if (matches(hot, needle)) {
+                    contactModels.add(new CountryModel(hot.getEn(), hot.getCode(), true));
+                }
             }
         if (null != list)
             for (ResponseCountryInfo info : list) {
-                contactModels.add(new CountryModel(info.getEn(), info.getCode(), false));
+                if (matches(info, needle)) {
+                    contactModels.add(new CountryModel(info.getEn(), info.getCode(), false));
+                }
             }
         // Collections.sort is stable, so entries that CountryComparator ranks as equal keep their
         // insertion order, with hot entries ahead of the rest.
         Collections.sort(contactModels, new CountryComparator());
         return contactModels;
+    }
+
+    // The empty needle is answered first, so the full list never depends on a name or code being
+    // set.
+    private static boolean matches(ResponseCountryInfo info, String needle) {
+        return needle.isEmpty()
+                || containsIgnoreCase(info.getEn(), needle)
+                || containsIgnoreCase(info.getCode(), needle);
+    }
+
+    // The needle is in lower case already. A missing value matches nothing.
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return null != value
+                && value.toString().toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     public ResponseCountryArea() {
